The record-list request helper does all of its work inside one long constructor. It builds the query, assembles the URL, configures the request and handles the callbacks in a single block. Both callbacks repeat the same message-building code, and the request builder is held under a general type and then cast back to the form builder. This makes the class harder to read and to change than its small job needs. The constructor should be reorganised into clearly separated steps, with no duplicated result delivery. Callers must see exactly the same request, headers, URL and handler messages as today.

Today the constructor stores the context and handler and creates a `QueryMyRecordListVo` with the "list" action. It fills the optional draw date and draw kei filters on its `list_item`, builds the URL from `SV.getsid()` and the `url_first_page` string, and posts the Gson-encoded query as `json_form` with three headers. All of that sits inline, followed by an anonymous `StringCallback`. In that callback, `onError` and `onResponse` each create a `Message`, set `arg1` and `obj`, and call `handler.sendMessage`. The only difference between them is the two values.

The awkward parts follow from that. The query building, the URL building and the delivery of a result are separate concerns, but nothing separates them. The `list_item` local is declared on one line and assigned several lines later, only to be used inside the filter checks. The builder is declared as `OkHttpRequestBuilder` even though the code needs it as a `PostFormBuilder`, so the chain has to start with `((PostFormBuilder) builder)`. The duplicated message code in the two callbacks is the clearest smell. If the way results reach the handler ever changes, both copies have to be kept in step.

I want three private steps. `buildQuery(DrawKei, DrawDate)` returns the prepared `QueryMyRecordListVo` with the same null checks and the same order of setting draw date and then draw kei. `buildUrl()` keeps the `new SV(context)` call right before `SV.getsid()` and returns the same "https://" + sid + "/" + `url_first_page` string. `sendResult(int, Object)` builds the `Message`, sets `arg1` and `obj`, and sends it through the `handler` field. The constructor then reads as: store fields, build the query, create the form builder, set the URL, add the parameter and headers, and execute.

I considered leaving the callbacks alone and only pulling out the query building. But the duplicated `Message` code is the part most likely to drift, so it belongs in the same cleanup. I also considered merging the two callbacks into a shared callback class. That adds a type for two one-line bodies and is heavier than a private method. For the builder, I declare the local as `PostFormBuilder` and cast once where `OkHttpUtils.post()` is called. This keeps the conversion in exactly one place, and the call chain no longer needs a parenthesised cast. The `OkHttpRequestBuilder` import then serves nothing, so it goes with this change.

Behaviour must not move at all, because `MyRecordActivity` constructs this class with its handler, draw key and draw date and then reads the messages. The error path currently stores `Connect_ERR` in both `arg1` and `obj`, with the int boxed to an Integer. Calling `sendResult(Connect_ERR, Connect_ERR)` boxes it the same way, so the handler still gets an Integer in `obj`. The comment explaining that quirk stays above the call, since it remains true. The success path still puts the raw response string in `obj` with `arg1` set to `Connect_Success`. `sendResult` uses `this.handler`, which the constructor assigns from the same parameter the callbacks captured before, so messages go to the same handler.

Ordering is worth checking. `buildQuery` reads `this.context`, which is assigned on the lines just before it is called. `new SV(context)` still runs after the query object is built and before the URL string is read, as it does now. The headers and the `json_form` name are untouched, so the server sees an identical request.

Take an example with `DrawKei` "3" and `DrawDate` null. Today `list_item.setDraw_kei("3")` runs, the draw date keeps whatever `QueryMyRecordListVo` set, and a failed connection yields a message with `arg1` = Connect_ERR and `obj` = Integer(Connect_ERR). Afterwards, `buildQuery` performs the same single setter call, and `sendResult` produces the same message. Now take both filters null. Today neither setter runs and the default list query is sent. Afterwards the same two null checks skip both setters, so the JSON is byte-for-byte the same Gson output of an unchanged object.

Edge cases are mostly carried over rather than introduced. An empty string for either filter is still non-null, so it is still written into the item, exactly as before. The anonymous callback can call the outer private `sendResult` directly, so no extra reference to the handler is needed inside it. The `handler` and `context` fields keep their package-private visibility, and the constructor signature is unchanged.

A test should pin down the observable contract that this reorganisation must preserve. With a stubbed response, the handler receives `arg1` == Connect_Success and `obj` equal to the response string. With a forced failure, it receives `arg1` == Connect_ERR and an Integer `obj` equal to Connect_ERR. Separately, the posted `json_form` should contain the action "list" plus the given draw kei and draw date when they are passed, and the defaults when they are null.

@@ -12,7 +12,6 @@
 
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.builder.OkHttpRequestBuilder;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -36,10 +35,42 @@
         this.handler=handler;
         this.context=context;
 
-        QueryMyRecordListVo.list_item list_item ;
+        QueryMyRecordListVo query_my_record_list = buildQuery(DrawKei, DrawDate);
+        // The body goes as Gson JSON in json_form, with the same language, charset and Connection:
+        // close headers as the other request helpers.
+        PostFormBuilder builder = (PostFormBuilder) OkHttpUtils.post();
+        builder.url(buildUrl());
+        builder.addParams("json_form", new Gson().toJson(query_my_record_list))
+                .addHeader("Accept-Language", LanguageUtil.getCountryName()).addHeader("Accept-Charset", "UTF-8")
+                .addHeader("Connection","close")
+                .build()
+                .execute(new StringCallback() {
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        // Unlike the other helpers, obj here holds the Connect_ERR code itself
+                        // (boxed as an Integer) rather than the exception text, so the handler
+                        // cannot read an error message from it.
+                        sendResult(Connect_ERR, Connect_ERR);
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        // On success, obj is the raw response string, which the handler must
+                        // parse.
+                        sendResult(Connect_Success, response);
+                    }
+                });
+
+    }
+
+    /**
+     * Builds the "list" query, narrowed by draw date and draw kei when they are given.
+     */
+    private QueryMyRecordListVo buildQuery(String DrawKei, String DrawDate) {
         QueryMyRecordListVo query_my_record_list=new QueryMyRecordListVo(context);
         query_my_record_list.setAction("list");
-        list_item = query_my_record_list.getList_item();
+        QueryMyRecordListVo.list_item list_item = query_my_record_list.getList_item();
         // A null filter leaves that field as QueryMyRecordListVo set it, so passing both as null
         // sends the default list query.
         if (DrawDate!=null){
@@ -48,40 +79,19 @@
         if (DrawKei!=null){
             list_item.setDraw_kei(DrawKei);
         }
-        // The body goes as Gson JSON in json_form, with the same language, charset and Connection:
-        // close headers as the other request helpers.
-        OkHttpRequestBuilder builder = OkHttpUtils.post();
+        return query_my_record_list;
+    }
+
+    private String buildUrl() {
         new SV(context);
-        builder.url("https://" + SV.getsid() + "/" + context.getResources().getString(R.string.url_first_page));
-        ((PostFormBuilder) builder).addParams("json_form", new Gson().toJson(query_my_record_list))
-                .addHeader("Accept-Language", LanguageUtil.getCountryName()).addHeader("Accept-Charset", "UTF-8")
-                .addHeader("Connection","close")
-                .build()
-                .execute(new StringCallback() {
+        return "https://" + SV.getsid() + "/" + context.getResources().getString(R.string.url_first_page);
+    }
 
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Message msg = new Message();
-                        // Unlike the other helpers, obj here holds the Connect_ERR code itself
-                        // (boxed as an Integer) rather than the exception text, so the handler
-                        // cannot read an error message from it.
-                        msg.arg1 = Connect_ERR;
-                        msg.obj = Connect_ERR;
-                        handler.sendMessage(msg);
-                    }
-
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Message msg = new Message();
-                        // On success, obj is the raw response string, which the handler must
-                        // parse.
-                        msg.arg1 = Connect_Success;
-                        msg.obj = response;
-                        handler.sendMessage(msg);
-                    }
-                });
-
+    private void sendResult(int state, Object obj) {
+        Message msg = new Message();
+        msg.arg1 = state;
+        msg.obj = obj;
+        handler.sendMessage(msg);
     }
 
 
